The HTTP helper only offers a blocking call. Every caller has to arrange its own background thread, because the request must never run on Android's main thread. Today the only way to reach the server is to block a thread for the whole round trip. The helper should also offer a non-blocking way to send a RequestBean. The result or failure should arrive later through a callback. It must use the same parsing rules and the same ServiceException categories as the blocking call, and existing callers of the blocking request must see no difference.

The blocking `request` builds the OkHttp `Request` through `HttpManager.getRequest` and creates a client whose only setting is the connect timeout. It then calls `execute()`, which blocks. The comment above that call already warns that it must not run on Android's main thread. Nothing in the class helps with that, so every caller has to wrap the call in its own thread or executor. OkHttp already has `Call.enqueue` for exactly this case, and the helper simply does not expose it.

The real work of the class is the mapping from an OkHttp response to a `ResponseBean`, plus the mapping from exceptions to `ServiceException`. A successful status is parsed straight into `ResponseBean`. A non-successful status is parsed as `ErrorBean` and wrapped. An empty body in either case leaves the result null. Exceptions fall into three categories: Gson errors and `IllegalStateException` go to `Err_JsonIOException`, `IOException` goes to `Err_IOException`, and any other `RuntimeException` goes to `Err_RuntimeException`. An asynchronous variant must follow exactly the same rules. Otherwise the two paths drift apart, and a caller that switches from one to the other would see different error codes for the same server reply.

For that reason I don't want to copy the if/else and the catch ladder into an OkHttp `Callback`. I will move the response handling into a private `parseResponse(Response)` that returns a local result and declares `IOException`. I will move the exception mapping into a private `toServiceException(Exception)` that uses `instanceof` checks in the same order as the current catches. The blocking method then calls `parseResponse` inside its existing try. It keeps two catches, one for `IOException` and one for `RuntimeException`, and both rethrow `toServiceException(e)`. The async path calls the same two helpers.

Reproducing the category order needs care. `JsonIOException` and `JsonSyntaxException` are `RuntimeException` subclasses, not `IOException` subclasses. So testing `JsonIOException` first, then `IOException`, then `IllegalStateException` or `JsonSyntaxException`, with `Err_RuntimeException` as the fallback, gives each exception the same code the old catch order gave it. The old comment says the `RuntimeException` catch must stay last. That comment no longer applies once the sorting moves into the helper, so I replace it with one that says where the sorting now happens.

The `responseBean` field is the awkward piece. The blocking path assigns it and returns it. If the async path used it too, a background response could overwrite the value between the assignment and the return on another thread. So `parseResponse` works on a local variable. The blocking path still clears and sets the field exactly as before. The async path never touches it. I will update the field's comment to say it belongs to the synchronous call only. `Gson` itself is safe to share between threads, so both paths can keep using the one `gson` instance.

For the callback type I add a small public nested interface, `ResponseCallback`, with `onResponse(ResponseBean)` and `onFailure(ServiceException)`. I considered handing OkHttp's own `Callback` to users. That would leak raw `Response` objects and bare `IOException`s, which is exactly what this class exists to hide. Users have to implement this interface, so its name is part of the public surface.

The new `requestAsync(RequestBean, ResponseCallback)` calls `HttpManager.getRequest` on the caller's thread, just as `request` does outside its try. Whatever that call throws reaches the caller directly in both paths. `getRequest` may declare `ServiceException`, so I declare `throws ServiceException` on the new method. That compiles whether or not it actually does. The client is built the same way, with only the connect timeout, so timeouts behave identically.

Inside the OkHttp callback, `onFailure` receives an `IOException` and turns it into `Err_IOException` through the shared mapper. `onResponse` runs `parseResponse` inside a try with the same two catches and reports any failure through `onFailure`. I call the user's `onResponse` after the try, not inside it. An exception thrown by user code in that callback should not be reported back as a parsing failure through `onFailure`. That would call both methods for one request.

Threading matters for callers: OkHttp runs both callbacks on its dispatcher threads, not on the main thread. The javadoc says so, so an Android caller knows it must post back before touching views. A null result passed to `onResponse` means the same thing as a null return from `request`: an empty success body, or an error status whose body did not parse into an `ErrorBean`.

Here are some examples. A 200 reply with a body carrying `result` 1.0 currently returns a `ResponseBean` whose `getResult()` is 1.0. After the change the blocking call returns the same thing, and the async call delivers that bean to `onResponse`. A connection refused at connect time currently throws a `ServiceException` with `Err_IOException`. The blocking call still throws it, and the async call passes an equivalent one to `onFailure`. A 200 reply whose body is not a JSON object makes Gson throw one of its parse exceptions. That becomes `Err_JsonIOException` under both the old and the new code, on either path.

Nothing else in the class needs to change for callers. `request(RequestBean)` still delegates with a null authorization. The two-argument `request` keeps its signature and return value. The constructor's empty-URL check still runs before any request can be made. Both existing call sites use `new HttpHelper(url)` and `request(requestBean)`, so they compile and behave as today. The existing test expectations of 1.0 for a normal reply and null for an empty body still hold, since the blocking path returns whatever `parseResponse` produces.

The header comment currently says the request is executed synchronously on the calling thread and that failures are rethrown. I will reword it to describe both paths: failures are thrown by `request` and delivered to the callback by `requestAsync`. The imports gain `okhttp3.Call` and `okhttp3.Callback`, which the anonymous callback needs.

Tests should pin down a few things. The async path should deliver the same bean as the blocking path for a successful body, for an error body that parses into an `ErrorBean`, and null for an empty body. A transport failure should reach `onFailure` with `Err_IOException`. A malformed body should reach `onFailure` with `Err_JsonIOException`. An exception thrown inside the user's `onResponse` must not trigger `onFailure`. Running an async request alongside a blocking one should leave the blocking result intact.

@@ -1,10 +1,11 @@
 /*
  * Sends one RequestBean to a fixed service URL with OkHttp and turns the reply into a
- * ResponseBean. HttpManager.getRequest builds the HTTP request, which is then executed
- * synchronously on the calling thread. A success status parses the JSON body straight into a
+ * ResponseBean. HttpManager.getRequest builds the HTTP request, which request executes
+ * synchronously on the calling thread and requestAsync enqueues on OkHttp's own threads. Both
+ * paths share one mapping: a success status parses the JSON body straight into a
  * ResponseBean; an error status parses it as an ErrorBean wrapped in a new ResponseBean. Transport
- * and parsing failures are rethrown as ServiceException with an ErrCode category, so callers
- * handle one checked exception type.
+ * and parsing failures become ServiceException with an ErrCode category, thrown by request and
+ * handed to the callback by requestAsync, so callers handle one exception type.
  */
 package com.ralvalor.pushsdk.http;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +36,24 @@
 public class HttpHelper {
 
     /**
+     * 异步请求回调
+     * Receives the outcome of requestAsync. Both methods run on an OkHttp dispatcher thread,
+     * never on Android's main thread, and exactly one of them is called per request.
+     */
+    public interface ResponseCallback {
+        /**
+         * @param responseBean the parsed reply; null under the same conditions in which request
+         *                     returns null
+         */
+        void onResponse(ResponseBean responseBean);
+
+        /**
+         * @param e the failure, categorised exactly as request would throw it
+         */
+        void onFailure(ServiceException e);
+    }
+
+    /**
      * Set once by the constructor and reused by every request on this instance.
      */
     private String url = null;
@@ -42,8 +63,9 @@
     private static final int TIME_OUT = 10 * 1000;   //超时时间
     private Gson gson;
     /**
-     * Holds the result of the latest call. It is cleared at the start of each request so a
-     * previous result is never returned by mistake.
+     * Holds the result of the latest synchronous call. It is cleared at the start of each request
+     * so a previous result is never returned by mistake. requestAsync never reads or writes it,
+     * so a background request cannot overwrite a result another thread is about to return.
      */
     private ResponseBean responseBean;
     /**
@@ -91,45 +113,96 @@
             // execute blocks until a response arrives or an IOException is thrown, so this must
             // not run on Android's main thread.
             Response httpResponse = okHttpClient.newCall(request).execute();
-            if (null != httpResponse && httpResponse.isSuccessful()) {
-                //成功
-                String jsonStr = httpResponse.body().string();
-                // Gson returns null for an empty body, and in that case the method returns null.
-                responseBean = gson.fromJson(jsonStr, ResponseBean.class);
-            } else {
-                if(null != httpResponse){
-                    //服务返回错误
-                    String jsonStr = httpResponse.body().string();
-                    // For a non-2xx status, the body is read as an error description rather than a
-                    // normal response.
-                    ErrorBean errorBean = gson.fromJson(jsonStr, ErrorBean.class);
-                    // An empty error body gives a null errorBean, leaving responseBean null for
-                    // the caller.
-                    if(errorBean!= null){
-                        responseBean =new ResponseBean();
-                        responseBean.setError(errorBean);
-                    }
-                }
-            }
-        } catch (JsonIOException e) {
-            throw ServiceException.create(ErrCode.Err_JsonIOException, e.getMessage(), e);
+            responseBean = parseResponse(httpResponse);
         } catch (IOException e) {
-            throw ServiceException.create(ErrCode.Err_IOException, e.getMessage(), e);
-        } catch (IllegalStateException e) {
-            // IllegalStateException is reported under the same JSON category as the Gson parse
-            // errors.
-            throw ServiceException.create(ErrCode.Err_JsonIOException, e.getMessage(), e);
-        } catch (JsonSyntaxException e) {
-            throw ServiceException.create(ErrCode.Err_JsonIOException, e.getMessage(), e);
+            throw toServiceException(e);
         } catch (RuntimeException e) {
-            // This catch must stay last. The JSON exceptions and IllegalStateException are
-            // RuntimeException subclasses, so catching RuntimeException first would make the later
-            // catches unreachable and fail to compile.
-            throw ServiceException.create(ErrCode.Err_RuntimeException, e.getMessage(), e);
+            // Also covers the Gson exceptions and IllegalStateException; toServiceException sorts
+            // them into their ErrCode categories.
+            throw toServiceException(e);
         }
        // Null when the server sent an empty success body, or an error status whose body could not
        // be parsed into an ErrorBean.
        return responseBean;
     }
 
+    /**
+     * 异步发送请求
+     * Returns at once; the outcome reaches callback on an OkHttp dispatcher thread. Parsing and
+     * error categories are the same as in request.
+     * @param requestBean 请求对象
+     * @param callback 回调, must not be null
+     * @throws ServiceException if the request itself cannot be built
+     */
+    public void requestAsync(RequestBean requestBean, final ResponseCallback callback) throws ServiceException {
+        Request request = HttpManager.getRequest(requestBean, url);
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS).build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(toServiceException(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response httpResponse) {
+                ResponseBean result;
+                try {
+                    result = parseResponse(httpResponse);
+                } catch (IOException e) {
+                    callback.onFailure(toServiceException(e));
+                    return;
+                } catch (RuntimeException e) {
+                    callback.onFailure(toServiceException(e));
+                    return;
+                }
+                // Called outside the try so an exception from the caller's own code is not
+                // reported back as a parsing failure.
+                callback.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Turns one HTTP reply into a ResponseBean, shared by request and requestAsync. Works on a
+     * local so concurrent calls never interfere.
+     */
+    private ResponseBean parseResponse(Response httpResponse) throws IOException {
+        ResponseBean result = null;
+        if (null != httpResponse && httpResponse.isSuccessful()) {
+            //成功
+            String jsonStr = httpResponse.body().string();
+            // Gson returns null for an empty body, and in that case the result is null.
+            result = gson.fromJson(jsonStr, ResponseBean.class);
+        } else if (null != httpResponse) {
+            //服务返回错误
+            String jsonStr = httpResponse.body().string();
+            // For a non-2xx status, the body is read as an error description rather than a
+            // normal response.
+            ErrorBean errorBean = gson.fromJson(jsonStr, ErrorBean.class);
+            // An empty error body gives a null errorBean, leaving the result null for the caller.
+            if (errorBean != null) {
+                result = new ResponseBean();
+                result.setError(errorBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a transport or parsing failure to its ErrCode category. The checks follow the order
+     * of the former catch blocks, so every exception keeps the category it had before.
+     */
+    private ServiceException toServiceException(Exception e) {
+        if (e instanceof JsonIOException) {
+            return ServiceException.create(ErrCode.Err_JsonIOException, e.getMessage(), e);
+        } else if (e instanceof IOException) {
+            return ServiceException.create(ErrCode.Err_IOException, e.getMessage(), e);
+        } else if (e instanceof IllegalStateException || e instanceof JsonSyntaxException) {
+            // IllegalStateException is reported under the same JSON category as the Gson parse
+            // errors.
+            return ServiceException.create(ErrCode.Err_JsonIOException, e.getMessage(), e);
+        }
+        return ServiceException.create(ErrCode.Err_RuntimeException, e.getMessage(), e);
+    }
+
 }
